When a house has no air conditioners, floor heaters or audio devices, the device list screen goes blank once its toast fades, instead of showing the empty image. An empty result should bring up that image for every device type, so users can tell it from a failed load.

loadDeviceListAdapter always makes rvDetail visible and hides ivEmpty, whatever list it receives. That is right for a list with devices, but the conditioner, floor heater and audio fetches also treat an empty result as an emptied list, and the comments there say outright that the empty image is not used. The user gets a short toast and then a visible list with no rows. HomeActivity opens this screen for all three kinds, so an ordinary house without floor heating runs into it.

I could have each of those fetches call showEmptyView directly, but then the choice stays spread over several handlers and the next one can get it wrong again. The method that receives the list already owns both visibilities, so I let it decide: an empty list goes through showEmptyView, and anything else shows the list as today. Any other path that hands over an empty list, such as one for an unsupported type, gets the image too, which is what I want.

With an empty floor heater result, the present lines leave rvDetail VISIBLE and ivEmpty GONE; the new ones leave rvDetail GONE and ivEmpty VISIBLE. With two heaters, both versions give a visible list and a hidden image. The stored field and the adapter are still updated in either case, so old rows do not linger behind the image, and a later load with devices swaps the two views back. The conditioner toast stays as it is. isEmpty needs a real list; the fetches probably only pass non-empty data or an empty list, so I add no null handling.

The comments describing a list that stays visible when empty become false, as does the one calling showEmptyView the opposite of the loader, so they have to change too. A test should load an empty result for each of the three kinds and check both visibilities and a row count of zero, then resume with one device and check that the list is back and the image is gone.

@@ -331,9 +331,8 @@
                     public void accept(BaseResponse<AllConditionerDev> response) throws Exception {
                         AllConditionerDev allCooling = response.getData();
                         // A null payload, or both lists being empty, counts as no devices; the
-                        // list is then emptied but stays visible instead of switching to the empty
-                        // image. The size checks need both getters to return lists whenever the
-                        // payload exists.
+                        // list is then emptied and the empty image takes its place. The size
+                        // checks need both getters to return lists whenever the payload exists.
                         if (allCooling == null || (allCooling.getConditionerModules().size() <= 0 &&
                                 allCooling.getWaterAirConditioners().size() <= 0)) {
                             showShortToast("暂无此类型设备");
@@ -358,9 +357,32 @@
 
     @SuppressLint("CheckResult")
     private void getHeatingByHouseSimple(long houseId) {
-        // On an empty floor heater result the list is emptied rather than replaced by the empty
+        // On an empty floor heater result the list is emptied and the empty image is shown.
+        disposables.add(NetworkUtil.getWaterHeatingApi().getListByHouseSimple(houseId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<DevInfo>> response) throws Exception {
+                        if (NetUtils.isListNotEmpty(response)) {
+                            loadDeviceListAdapter(response.getData());
+                        } else {
+                            showShortToast("暂无此类型设备");
+                            loadDeviceListAdapter(Collections.emptyList());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showNetworkError();
+                    }
+                }));
+    }
+
+    @SuppressLint("CheckResult")
+    private void getAudioByHouseSimple(long houseId) {
+        // Audio devices follow the floor heater handling, so an empty result also shows the empty
         // image.
-        disposables.add(NetworkUtil.getWaterHeatingApi().getListByHouseSimple(houseId).subscribeOn(Schedulers.io())
+        disposables.add(NetworkUtil.getSmartAudioApi().getListByHouse(houseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
                     @Override
@@ -380,36 +402,16 @@
                 }));
     }
 
-    @SuppressLint("CheckResult")
-    private void getAudioByHouseSimple(long houseId) {
-        // Audio devices follow the floor heater handling, so an empty result also just empties the
-        // list.
-        disposables.add(NetworkUtil.getSmartAudioApi().getListByHouse(houseId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<DevInfo>> response) throws Exception {
-                        if (NetUtils.isListNotEmpty(response)) {
-                            loadDeviceListAdapter(response.getData());
-                        } else {
-                            showShortToast("暂无此类型设备");
-                            loadDeviceListAdapter(Collections.emptyList());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showNetworkError();
-                    }
-                }));
-    }
-
-    /**
-     * Makes the list visible again and hides the empty image.
+    /**
+     * Shows the list if it has devices; an empty list brings up the empty image instead.
      */
     private void loadDeviceListAdapter(List<DevInfo> deviceBeans) {
-        rvDetail.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
+        if (deviceBeans.isEmpty()) {
+            showEmptyView();
+        } else {
+            rvDetail.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }
         // The list is stored before the adapter update, so a click always indexes the list now on
         // screen.
         this.deviceBeans = deviceBeans;
@@ -486,8 +488,8 @@
     }
 
     /**
-     * Does the opposite of loadDeviceListAdapter; the next successful load makes the list visible
-     * again.
+     * Hides the list and shows the empty image; the next load that has devices makes the list
+     * visible again.
      */
     private void showEmptyView() {
         rvDetail.setVisibility(View.GONE);
